The technique-selection message only knows the button IDs wired into its dispatch ladder, 0 to 46. Any other ID that reaches the server is silently dropped. Other parts of the mod cannot attach an action to a new button without editing that ladder, and nothing answers whether a given ID does anything. I want other code to be able to attach a server-side action to a button ID above the built-in range, and to ask whether an ID is handled. Built-in IDs must keep their current behaviour and must not be overridable. Each message must still run at most one action.

Today the server-side path is simple. The handler queues handleButtonAction. That method merges the incoming text values into the static guistate map of SelectTechniqueMenu and returns early if the chunk at the given position is not loaded. It then runs a chain of independent ifs, one per ID from 0 to 46. Each branch calls one fixed procedure. ID 15 also passes guistate along, and ID 46 goes to PageNextProcedure. Any ID outside that set matches no branch, so the method finishes having done nothing but the merge.

The weakness is that the mapping from ID to behaviour is closed. The field comment on buttonID says as much: values other than 0 through 46 do nothing. A screen that wants a new button, such as a later page of techniques, has to change this class. It has to add an import, add an if, and keep the numbering in its head. Nothing records which IDs are taken, and a client sending an unknown ID gets no effect.

The feature I want is an extension point that leaves the built-in ladder alone. Other code registers an action for an ID above the built-in range. When a message with that ID arrives, the server runs the registered action with the same arguments the built-in procedures receive.

One option is to turn the whole ladder into a table and populate all 47 entries through the new registry. That would be uniform, but it rewrites every branch for no gain in behaviour. It would also let a registration silently replace a built-in technique. I prefer to keep the ladder exactly as it is and consult the registry only after it, and only for IDs past the top built-in one. Then the existing 47 branches cannot change meaning, and the new path is easy to check on its own.

To make the boundary explicit I introduce a public constant, LAST_BUILT_IN_BUTTON_ID, equal to 46. That is the highest ID with an if in the ladder. Registration rejects any ID at or below it with an IllegalArgumentException. That rules out 0 to 46, and negative IDs as well, so the reserved range has one simple rule. The handler's lookup is guarded by buttonID > LAST_BUILT_IN_BUTTON_ID. Since the ladder only matches 0 to 46 and the registry only holds IDs above 46, the two paths never both fire. The javadoc claim of at most one action per message stays true, and I extend that comment to say why.

The action type is a small functional interface, ButtonAction. It takes the level, the three coordinates, the player and the merged gui state. Only the Hanami procedure gets guistate today. A registered button, though, may well belong to a screen with text fields, and those values have just been merged into guistate. Handing the map over costs nothing and saves each action from reaching into SelectTechniqueMenu itself. The handler holds guistate as a raw HashMap, and the interface declares HashMap<String, String>. The call compiles as an unchecked conversion. That matches the file's existing looseness with that map, since it is already passed raw to SelectHanamiProcedure.

For storage I use a ConcurrentHashMap keyed by Integer. Registration most likely happens during mod setup, and the lookup happens on the server thread inside enqueueWork. A concurrent map makes that hand-over safe without adding locking to the handler. It needs one new import from java.util.concurrent. The map is private. Other code goes through the static methods, so the registry cannot be emptied or overwritten from outside.

Registering the same ID twice throws an IllegalStateException, using the result of putIfAbsent. Silently replacing an earlier action would make two features fight over one button, with the winner decided by load order. Failing loudly at setup is easier to diagnose. A null action is rejected with an IllegalArgumentException. The map would throw a NullPointerException on a null value anyway, but an explicit message names the problem.

I also add hasButtonAction(int). It returns true for 0 through LAST_BUILT_IN_BUTTON_ID and for any registered ID. This answers the second half of the request: a screen can ask whether a button it is about to draw will do anything on the server. Built-in IDs count as handled, because every ID from 0 to 46 has a branch in the ladder. If a new built-in branch is ever added, the constant has to move with it, and I say so in its comment.

The order of operations inside handleButtonAction stays as it is. The text merge still happens first, unconditionally. The loaded-chunk check still returns before any action, and that now covers registered actions too, which is what I want. A registered action must not act on an unloaded position any more than a built-in one does. The lookup sits after the ID 46 branch, at the end of the method. Nothing else in the method moves.

Several comments become false or incomplete and have to be fixed. The file header says the server runs the one procedure mapped to the button ID, and it should mention registered actions. The buttonID field comment says any value outside 0 through 46 does nothing, which is no longer true once something is registered. The handleButtonAction javadoc talks only about the ifs. The inline comment "ID 0 runs SelectRandomProcedure; IDs 1 to 45 each run one named selection procedure" stays accurate and I leave it alone.

Here are two concrete cases. A message with buttonID 47 at (10, 64, -3) with an empty map currently merges nothing, passes the chunk check if loaded, matches no if, and ends. With the new lines and an action registered for 47, that action runs once with world, 10, 64, -3, the sending player and guistate. With nothing registered for 47, the behaviour is identical to today. A message with buttonID 4 runs SelectSukunaProcedure under both versions, and the registry is never consulted because 4 is not above 46. Calling registerButtonAction(46, action) throws IllegalArgumentException, so PageNextProcedure can never be shadowed.

The wire format does not change at all. The encoder and decoder still write and read four ints and the size-prefixed text map, so client and server stay compatible. The existing screen keeps constructing messages with IDs between 1 and 46 and an empty HashMap, and those continue to dispatch exactly as before. A test should pin down that registering 0, 46 or a negative ID throws, and that a duplicate registration for 47 throws. It should check that hasButtonAction is true for 0 and 46 and false for an unregistered 47 until registration. Finally, handleButtonAction with ID 47 should invoke the registered action exactly once and receive the merged text values in guistate.

@@ -4,13 +4,15 @@
  * constructor, buffer encodes it, and the FriendlyByteBuf constructor decodes it in the same field
  * order. On the server, handler queues handleButtonAction. That method merges the text values into
  * the static SelectTechniqueMenu.guistate map, then runs the one procedure mapped to the button
- * ID. registerMessage hooks encoder, decoder and handler into the mod's network channel during
- * common setup.
+ * ID. IDs above the built-in range run whatever action other code has registered for them with
+ * registerButtonAction, if any. registerMessage hooks encoder, decoder and handler into the mod's
+ * network channel during common setup.
  */
 package net.mcreator.jujutsucraft.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.JujutsucraftMod;
@@ -79,7 +81,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectTechniqueButtonMessage {
 	/**
-	 * buttonID picks the action; the handler maps 0 through 46 to procedures, and any other value
+	 * Highest button ID with a built-in procedure in handleButtonAction. IDs up to and including
+	 * this value are reserved and cannot be given registered actions. Move it whenever a new
+	 * built-in branch is added.
+	 */
+	public static final int LAST_BUILT_IN_BUTTON_ID = 46;
+
+	/**
+	 * A server-side action for a registered button ID. It receives the same arguments as the
+	 * built-in procedures plus the gui state map, after the incoming text has been merged into it.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap<String, String> guistate);
+	}
+
+	/**
+	 * Actions for button IDs above LAST_BUILT_IN_BUTTON_ID. Registration may happen during setup
+	 * while the server thread reads the map, so a concurrent map is used.
+	 */
+	private static final Map<Integer, ButtonAction> REGISTERED_ACTIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * buttonID picks the action; the handler maps 0 through LAST_BUILT_IN_BUTTON_ID to built-in
+	 * procedures and higher values to actions registered with registerButtonAction. Any other value
 	 * does nothing. x, y, z are the block position handed to every procedure.
 	 */
 	private final int buttonID, x, y, z;
@@ -141,8 +166,9 @@
 
 	/**
 	 * First the incoming text is merged into the menu's gui state, then the position is checked,
-	 * then the button is dispatched. The ifs are independent but test distinct IDs, so at most one
-	 * procedure runs per message.
+	 * then the button is dispatched. The ifs are independent but test distinct IDs, and registered
+	 * actions are only looked up for IDs above LAST_BUILT_IN_BUTTON_ID, which no if matches, so at
+	 * most one procedure or action runs per message.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
@@ -302,6 +328,13 @@
 			// ID 46 runs PageNextProcedure instead of a selection procedure.
 			PageNextProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID > LAST_BUILT_IN_BUTTON_ID) {
+			// IDs past the built-in range run the action registered for them, if any.
+			ButtonAction action = REGISTERED_ACTIONS.get(buttonID);
+			if (action != null) {
+				action.execute(world, x, y, z, entity, guistate);
+			}
+		}
 	}
 
 	/**
@@ -312,6 +345,30 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsucraftMod.addNetworkMessage(SelectTechniqueButtonMessage.class, SelectTechniqueButtonMessage::buffer, SelectTechniqueButtonMessage::new, SelectTechniqueButtonMessage::handler);
+	}
+
+	/**
+	 * Attaches a server-side action to a button ID above LAST_BUILT_IN_BUTTON_ID. Built-in IDs and
+	 * negative IDs are rejected with an IllegalArgumentException, as is a null action. Registering
+	 * an ID that already has an action throws an IllegalStateException instead of replacing it.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (buttonID <= LAST_BUILT_IN_BUTTON_ID)
+			throw new IllegalArgumentException("Button ID " + buttonID + " is reserved for built-in techniques");
+		if (action == null)
+			throw new IllegalArgumentException("Button action must not be null");
+		if (REGISTERED_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button ID " + buttonID + " already has a registered action");
+	}
+
+	/**
+	 * Tells whether a message with this button ID does anything on the server: true for every
+	 * built-in ID from 0 to LAST_BUILT_IN_BUTTON_ID and for every registered ID.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		if (buttonID >= 0 && buttonID <= LAST_BUILT_IN_BUTTON_ID)
+			return true;
+		return REGISTERED_ACTIONS.containsKey(buttonID);
 	}
 
 	/**
